When someone opens the blessing list from the couple record, the panel snaps onto the screen in a single frame, and on first use the list pops in just as abruptly. It is hard to see where the panel came from or that it lies over the page beneath.

Give it a short, soft entrance: fade in while rising slightly into place, with the newly created list fading in too. Opening it while it is already showing must not replay the motion. The back control must work from the start. Closing the panel and opening the rings screen stay as they are.

The branch that opens the blessing list ends by calling setVisibility(View.VISIBLE) on the activity's moreButton and then wiring moreBackView. A bare visibility switch has no motion: the view is absent in one frame and fully drawn in the next. Just before that, when the fragment is not yet added, the branch begins a transaction, adds the fragment to bless_list_more_container and commits, and no transition is set on it. So on first use there are two hard cuts, one for the panel and one for the list.

I want to treat both, because I cannot be sure they are one visual unit. The container is probably inside moreButton, in which case animating moreButton carries the list with it. That still has to be checked in the activity's layout. If the container sits elsewhere, only a transition on the transaction softens the list. If it is nested, the two fades multiply and the list merely comes up a little more gently, which does no harm.

For the list I use FragmentTransaction.TRANSIT_FRAGMENT_FADE through setTransition. FragmentTransaction is already imported and d2 is already at hand, so this costs one call and no animation resource. Custom enter and exit animations through setCustomAnimations would need resource files for an effect the library already offers. The call belongs inside the isAdded check, since that is the only path that adds anything; a second opening creates no transaction and needs none.

For the panel I use the view's own property animator, in a small private method that takes a View. An alternative is TransitionManager.beginDelayedTransition on the parent, but that watches the whole scene and could animate unrelated children whose bounds happen to change in the same pass. Animating alpha and translationY on one view keeps the effect where I want it and causes no extra layout. I ask for withLayer as well, so a panel with overlapping children fades as one picture while it moves.

The rise has to be a fixed distance and not a share of the panel's height. If the view was gone before this call, it may never have been measured, so getHeight could return 0 on the very first opening and the movement would vanish exactly when it is most noticeable. I take 24 dp and multiply by the display density. On a screen with density 3 that is 72 pixels, and with density 1.5 it is 36. The whole entrance lasts 220 milliseconds, short enough not to hold anyone up.

Take the density 3 screen with the panel hidden. Today, after the call, alpha and translationY are whatever they were, normally 1 and 0, and the panel is simply there. With the new lines it becomes visible at alpha 0 and 72 pixels low. Halfway through, at 110 milliseconds, the default DecelerateInterpolator has covered three quarters of the way, so alpha is 0.75 and the offset is 18 pixels. At the end it rests at alpha 1 and offset 0, the same place as today.

The second example is a call made while the panel is already visible. Today setVisibility changes nothing in that case. If I always reset alpha to 0, a repeated tap would make the panel blink, which is worse than no animation at all. So the method returns at once when getVisibility is already View.VISIBLE. That also covers a second tap during the entrance: the running animation simply carries on to its end.

Closing and reopening quickly needs a little care. If the panel is hidden partway through, the animator still finishes and leaves alpha 1 and offset 0, so nothing is left half transparent. If it is reopened before that, the method finds it hidden, cancels the old animation, resets the starting values and begins again. The type 6 listener on moreBackView probably does the hiding; if it turns out to animate alpha itself, the cancel call keeps the two from fighting over the view.

Wiring the back view stays outside the new method and still happens on every call, straight after the entrance is started. It must not wait for an end action, because a person may want to leave at once, and an animation that is cancelled would never run that action. The system setting that turns animations off needs no branch of its own: a duration scale of zero brings the property animator straight to its final values.

Callers keep the same constructor and the same invoke. CoupleRecordFragment runs type 0 from a protected click listener, and that path opens the rings screen, so this work does not reach it. The click listener on blessMore builds one of these too, and is probably the one that asks for the panel. The comments need to keep up: the class comment should mention the entrance, and the one above the visibility call should say that the back view is wired every time while the motion plays only from hidden.

A test should start with a hidden moreButton, invoke a type other than 0, and check that the view is visible at once, then at alpha 1 and translationY 0 once the main looper has run past 220 milliseconds. A second invoke on the visible panel should leave alpha at 1 immediately afterwards. It is also worth clicking moreBackView before the entrance ends and opening the panel again, to pin down that it still comes to rest fully opaque and in place.

@@ -2,7 +2,9 @@
  * Runs one of two navigation actions for the couple record fragment when called as a Kotlin
  * no-argument function, and returns Unit in both cases. Type 0 opens the rings collection screen
  * with the couple id and the launch data's self flag as extras. Any other type shows the blessing
- * list panel inside the hosting blessing activity and creates its fragment on first use.
+ * list panel inside the hosting blessing activity and creates its fragment on first use. A panel
+ * that was hidden fades in while it rises into place, and a newly added fragment fades in with it;
+ * a panel that is already showing is left as it is.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -26,6 +29,13 @@
 import cybemex.project.common.model.couple.CoupleInfoResult;
 
 public final class CoupleRecordInvoker implements Function0 {
+    // How long the entrance of the blessing list panel takes, in milliseconds.
+    private static final long PANEL_REVEAL_MS = 220L;
+
+    // How far below its resting place the panel starts, in dp. This is a fixed distance because a
+    // panel that has been hidden so far may not have a measured height yet.
+    private static final float PANEL_RISE_DP = 24f;
+
     public final int type;
     public final CoupleRecordFragment fragment;
 
@@ -84,13 +94,16 @@
                     // container a second time.
                     if (!C.isAdded()) {
                         FragmentTransaction d2 = coupleBlessListActivity.getSupportFragmentManager().beginTransaction();
+                        // The list fades in on first use instead of popping into the container.
+                        d2.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
                         d2.add(cybemex.couple.R.id.bless_list_more_container, C, "CoupleBlessingListFragment");
                         d2.commit();
                     }
-                    // The more button is shown and the back view is wired to a
-                    // CoupleBlessClickListener of type 6 on every call, even when the fragment
-                    // already existed.
-                    coupleBlessListActivity.moreButton.setVisibility(View.VISIBLE);
+                    // The more button is made visible on every call, even when the fragment already
+                    // existed, but its entrance plays only when it was hidden before.
+                    revealPanel(coupleBlessListActivity.moreButton);
+                    // The back view is wired to a CoupleBlessClickListener of type 6 on every call
+                    // and does not wait for the entrance, so the panel can be left right away.
                     coupleBlessListActivity.moreBackView.setOnClickListener(new CoupleBlessClickListener(coupleBlessListActivity, 6));
                     break;
                 }
@@ -98,4 +111,29 @@
         }
         return unit;
     }
+
+    /*
+     * Makes the panel visible with a short entrance: it fades in while it rises to its resting
+     * place. The panel counts as visible as soon as this method returns.
+     */
+    private static void revealPanel(View panel) {
+        // Replaying the entrance on a panel that is already showing would make it blink.
+        if (panel.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        // An earlier entrance may still be running if the panel was closed and opened again
+        // quickly; it is stopped so that it does not disturb the starting values below.
+        panel.animate().cancel();
+        float density = panel.getResources().getDisplayMetrics().density;
+        panel.setAlpha(0f);
+        panel.setTranslationY(PANEL_RISE_DP * density);
+        panel.setVisibility(View.VISIBLE);
+        // The layer lets overlapping children fade as one picture.
+        panel.animate()
+                .alpha(1f)
+                .translationY(0f)
+                .setDuration(PANEL_REVEAL_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .withLayer();
+    }
 }
